On the email sign-in screen, only a tap on the log-in button starts the sign-in. After typing the password, users have to leave the keyboard and find that button. Pressing Done on the password keyboard should submit the form with the same checks and close the keyboard.

The only wiring to performValidations here is the click listener on log_in_button. The password field has no editor action listener in this part of the setup, so a keyboard action on it never reaches the validation. Password is the natural last step of the form, so finishing it should be enough to submit.

I attach a TextView.OnEditorActionListener to password and call performValidations from it, exactly as the button does. Calling log_in_button.performClick() would also work, but it would tie the keyboard path to a view and add a click sound for no benefit. Going straight to the network request is wrong, because it would bypass the field checks. I also set password.imeOptions to IME_ACTION_DONE, so the action the keyboard sends is the one the listener compares against, whatever the layout asks for. Android only offers an action key on a single-line field, which a password input probably is; the layout's input type still has to be checked.

The return value matters. Returning true would consume the action, and TextView would then skip its default handling of Done, which hides the keyboard. An open keyboard could cover a message at the bottom of the screen, so the listener returns false. Hiding the keyboard also makes an accidental second Done less likely while a request is running.

With actionId equal to IME_ACTION_DONE, nothing submits the form today; with the listener, performValidations runs once and the keyboard closes. With IME_NULL, which a hardware Enter key sends, the comparison fails, so the listener does nothing and returns false, leaving Android's own key handling in place. A test should send IME_ACTION_DONE to the password field with an empty form and expect the same alert as a button tap, then send IME_NULL and expect no validation. The button's own listener stays as it is.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.talmetec.voxo.R
 import com.talmetec.voxo.activities.ForgotPasswordScreen
@@ -116,6 +119,20 @@
                 // reads the incoming extras again.
                 startActivity(Intent(activity,ForgotPasswordScreen::class.java))
                 finish()
+            }
+        })
+
+        // LOGIN FROM THE KEYBOARD
+        // Done on the password keyboard runs the same checks as the log-in button below.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    performValidations()
+                }
+                // False leaves the action unconsumed, so Android still closes the keyboard and it
+                // does not cover the messages shown on this screen.
+                return false
             }
         })
 
